The helper handles text only. encrypt runs String.valueOf on whatever it is given, so a byte array passed in is stored as its type-and-hash string, such as "[B@…", and the bytes themselves are lost. decrypt always decodes its result as UTF-8, so binary data that is not valid UTF-8 cannot be recovered from it either. We need a way to encrypt raw bytes into the same uppercase hex form, with the same prefix-plus-native key, and to get those exact bytes back. The existing text methods and the values they have already stored must keep working unchanged.

Today the class has one public path in each direction, and both are text-shaped. encrypt takes an Object, turns it into a String with String.valueOf, builds the key from getAppPrefix plus EncryptUtil.getEncryptKey, and hands both to encryptHex. encryptHex gets UTF-8 bytes, runs aesCbcEncrypt, and formats the result with bytesToHex. decrypt mirrors this: hexToBytes, then aesCbcDecrypt, then new String(data, "UTF-8"). That works for the way the preference store uses it, where it stores the string form of booleans, ints and strings and parses them back.

The gap appears as soon as the payload is binary. If someone passes a byte[] to encrypt, String.valueOf does not look inside the array. It produces something like "[B@" followed by a hash, and that text is what gets encrypted. Nothing fails and nothing is logged, but the data is gone. Converting the bytes to a String first does not help either. decrypt ends by decoding UTF-8, and any byte sequence that is not valid UTF-8 is replaced on decoding. For example, the two bytes 0xC3 0x28 decode to a replacement character followed by "(". Encoding that text again gives 0xEF 0xBF 0xBD 0x28 rather than what went in. So the class has no lossless path for arbitrary bytes, although its cipher layer already works on bytes internally.

What I want is a byte-in, hex-out entry point and its inverse, alongside encrypt and decrypt. Both should use exactly the same key construction, transformation and hex format, so the two families of methods are interchangeable on the wire. I will name them encryptBytes(Context, byte[]) and decryptBytes(Context, String), because callers have to call them by name. encrypt and decrypt keep their signatures and their results. The preference store calls them with a Context and an Object or String, and nothing there changes.

I could add the new methods by copying encryptHex and decryptHex and dropping the UTF-8 step. The code already shows where that leads. aesCbcEncrypt and aesCbcDecrypt are nearly line-for-line copies that differ only in the mode passed to cipher.init. The key expression getAppPrefix(context) + EncryptUtil.getEncryptKey() is written out twice. Adding two more copies would mean four places where the key rule, the transformation string and the IV construction all have to stay in sync. A mismatch there would not fail loudly. It would only make decrypt return null. So I would rather make the byte path the core and have the text path sit on top of it.

Concretely, the two cipher methods become one private aesCbc(int mode, byte[] data, String skey). It builds the key with buildAesKey, gets "AES/CBC/ISO10126Padding", builds the IvParameterSpec from cipher.getBlockSize() as both methods do now, and calls init with the given mode. The try/catch that prints the stack trace and returns null stays as it is, so every failure still ends as null, just as in the two methods it replaces. Both call sites pass Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE explicitly.

On the encrypt side, a new private encryptBytesHex(skey, data) runs aesCbc in encrypt mode and then bytesToHex, with the same early return of null when the cipher step fails. That check still keeps bytesToHex from ever receiving null. encryptHex keeps its UTF-8 conversion and then delegates to encryptBytesHex. The public encryptBytes builds the key and calls encryptBytesHex directly, with no String.valueOf or UTF-8 step, so the array's contents are what get encrypted.

On the decrypt side, a new private decryptHexBytes(skey, enc) does what decryptHex does up to the cipher step. It calls hexToBytes inside the existing try/catch, where an exception leaves data null and the cipher step then fails to null, and then it runs aesCbc in decrypt mode. decryptHex calls it, returns null if it got null, and otherwise decodes UTF-8 exactly as before. decryptBytes calls decryptHexBytes and returns the bytes untouched.

The key expression moves into a private buildSecret(Context) next to getAppPrefix, and encrypt, decrypt, encryptBytes and decryptBytes all call it. It concatenates in the same order as today, so an unset prefix still yields the literal "null" in front of the native key, which the appPrefix field comment already describes. That comment currently says the field is shared by encrypt and decrypt, so I will widen it to cover all four entry points. The header comment describes the flow through aesCbcEncrypt and aesCbcDecrypt and speaks of text only, while the class Javadoc lists the key, IV and output format without saying what the plaintext is. The header comment needs rewording so it names the shared aesCbc step and the byte entry points, and the class Javadoc needs a line for the byte entry points.

Null needs deliberate handling. encrypt(context, null) encrypts the four characters "null", because String.valueOf turns null into that text. I am not changing that, since a stored value may depend on it. For encryptBytes, a null array has no sensible textual meaning, and treating it as "null" would make decryptBytes hand back the bytes 0x6E 0x75 0x6C 0x6C, which the caller never supplied. So encryptBytes returns null for a null array. That fits the method's contract of returning null on failure and keeps the text method's behaviour separate.

The empty array is the other edge case. encryptBytes(context, new byte[0]) goes through doFinal with no input. ISO10126 padding always adds at least one byte, so the cipher emits one full 16-byte block, and bytesToHex turns that into 32 uppercase hex characters. Passing those 32 characters to decryptBytes gives hexToBytes 16 bytes. The padding is stripped on decryption, and the result is an empty array, not null. A test should pin that distinction down, because callers will probably rely on null meaning failure.

The two formats also have to meet. A value written by encrypt for the text "abc" holds the encrypted bytes 0x61 0x62 0x63, so decryptBytes on that hex returns those three bytes. Bytes written by encryptBytes that happen to be valid UTF-8 decrypt through decrypt to the matching text. This follows from both paths sharing buildSecret, aesCbc and the same hex codec. It also means existing stored preferences stay readable, because the text path computes exactly what it did before, only through one more method call.

Tests should check these points. First, encryptBytes and then decryptBytes on {0xC3, 0x28} returns {0xC3, 0x28}, where the text path would have returned 0xEF 0xBF 0xBD 0x28. Second, the ciphertext of two input bytes is 32 hex characters, one block. Third, encrypt followed by decrypt on a few strings, including non-ASCII ones, gives the same results as today. Fourth, cross-reads between the text and byte methods behave as described above. Fifth, malformed hex such as "ZZ", and hex written under a different prefix, both come back from decryptBytes as null. Sixth, encryptBytes(context, null) returns null while encrypt(context, null) still returns a non-null hex string.

I am leaving hexToBytes and bytesToHex as they are. The byte path is a new consumer of the same format, not a new format, and changing how hex is parsed or printed would put already-stored values at risk. The uppercase output, the acceptance of lowercase input, and the current treatment of short or odd-length strings all carry over to the byte entry points unchanged.

@@ -1,8 +1,9 @@
 /*
- * Turns text into an uppercase hex string with AES in CBC mode, and back again, using a key made
- * from a process-wide prefix joined to the native key from EncryptUtil.getEncryptKey. encrypt goes
- * from text to UTF-8 bytes, through aesCbcEncrypt, then through bytesToHex. decrypt runs
- * hexToBytes, then aesCbcDecrypt, then decodes the UTF-8 text. Both directions use the same padded
+ * Turns text or raw bytes into an uppercase hex string with AES in CBC mode, and back again, using
+ * a key made from a process-wide prefix joined to the native key from EncryptUtil.getEncryptKey.
+ * encrypt goes from text to UTF-8 bytes and then follows the same path as encryptBytes: aesCbc in
+ * encrypt mode, then bytesToHex. decryptBytes runs hexToBytes, then aesCbc in decrypt mode; decrypt
+ * does the same and then decodes the UTF-8 text. Both directions use the same padded
  * key and the same one-block zero IV, so each undoes the other. setAppPrefix has to be called
  * first. Errors in the hex and cipher steps are caught and give a null result.
  */
@@ -21,11 +22,13 @@
  * - Key: 固定 32 位字符串（不足右侧补'0'，超出截取前 32）
  * - IV: 16 字节全 0
  * - 输出格式: 大写十六进制字符串
+ * - 明文: 字符串（encrypt/decrypt）或字节数组（encryptBytes/decryptBytes），两者密文格式相同
  */
 public class AesCbcCrypto {
 
     /**
-     * Shared by encrypt and decrypt. It is separate from EncryptUtil's own prefix field, so each
+     * Shared by encrypt, decrypt, encryptBytes and decryptBytes through buildSecret. It is separate
+     * from EncryptUtil's own prefix field, so each
      * class needs its own setAppPrefix call. If it is left unset, string concatenation puts the
      * text "null" in front of the native key.
      */
@@ -78,19 +81,23 @@
     }
 
     /**
-     * AES-CBC + ISO10126Padding 加密
-     * @param data 待加密的字节数组
-     * @param skey 加密密钥
-     * @return 加密后的字节数组
-     */
-    private static byte[] aesCbcEncrypt(byte[] data, String skey) {
+     * AES-CBC + ISO10126Padding 加密/解密（共用）
+     * Both directions build the key with buildAesKey and use the same transformation and IV, so
+     * they differ only in the mode passed to init. Any failure, such as a padding check that fails
+     * in decrypt mode, is caught and gives null.
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param data 输入字节数组
+     * @param skey 密钥
+     * @return 输出字节数组，失败返回null
+     */
+    private static byte[] aesCbc(int mode, byte[] data, String skey) {
         try {
             SecretKeySpec secretKeySpec = buildAesKey(skey);
             Cipher cipher = Cipher.getInstance("AES/CBC/ISO10126Padding");
             // 初始化IV（16字节全0）
             IvParameterSpec ivSpec = new IvParameterSpec(new byte[cipher.getBlockSize()]);
-            // 初始化加密模式
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivSpec);
+            // 初始化加密/解密模式
+            cipher.init(mode, secretKeySpec, ivSpec);
             return cipher.doFinal(data);
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,8 +115,23 @@
         // String.valueOf turns a null object into the text "null", which is then encrypted like
         // any other string.
         String text = String.valueOf(plain);
-        String key = getAppPrefix(context) + EncryptUtil.getEncryptKey();
-        return encryptHex(key, text);
+        return encryptHex(buildSecret(context), text);
+    }
+
+    /**
+     * 加密入口：字节数组明文 -> 加密后的大写Hex字符串
+     * Unlike encrypt, the bytes are used as they are, with no String.valueOf or UTF-8 step, so the
+     * array comes back unchanged from decryptBytes. A null array gives null rather than the
+     * encrypted text "null".
+     * @param context 上下文（用于获取appPrefix）
+     * @param plain 明文字节数组
+     * @return 加密后的大写Hex字符串，失败返回null
+     */
+    public static String encryptBytes(Context context, byte[] plain) {
+        if (plain == null) {
+            return null;
+        }
+        return encryptBytesHex(buildSecret(context), plain);
     }
 
     /**
@@ -126,14 +148,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return encryptBytesHex(skey, data);
+    }
+
+    /**
+     * 核心加密方法：明文字节数组 -> 加密+转Hex
+     * @param skey 密钥
+     * @param data 明文字节数组
+     * @return 加密后的大写Hex字符串，失败返回null
+     */
+    private static String encryptBytesHex(String skey, byte[] data) {
         // 执行加密
-        data = aesCbcEncrypt(data, skey);
+        byte[] enc = aesCbc(Cipher.ENCRYPT_MODE, data, skey);
         // A failed cipher step stops here, so bytesToHex is never handed null.
-        if (data == null) {
+        if (enc == null) {
             return null;
         }
         // 加密后的字节转大写Hex字符串（和解密方法互为逆运算）
-        return bytesToHex(data);
+        return bytesToHex(enc);
     }
 
     // ================= 解密 =================
@@ -153,23 +185,10 @@
     }
 
     /**
-     * Mirrors aesCbcEncrypt with the same key rule, transformation and zero IV. A wrong key or
-     * damaged input can fail the padding check in doFinal, which returns null here.
-     */
-    private static byte[] aesCbcDecrypt(byte[] data, String skey) {
-        try {
-            SecretKeySpec secretKeySpec = buildAesKey(skey);
-            Cipher cipher = Cipher.getInstance("AES/CBC/ISO10126Padding");
-            IvParameterSpec ivSpec = new IvParameterSpec(new byte[cipher.getBlockSize()]);
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivSpec);
-            return cipher.doFinal(data);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    private static String decryptHex(String skey, String enc) {
+     * 核心解密方法：Hex字符串 -> 转字节+解密
+     * A wrong key or damaged input can fail the padding check in doFinal, which gives null here.
+     */
+    private static byte[] decryptHexBytes(String skey, String enc) {
         byte[] data = null;
         try {
             // If hexToBytes throws, data stays null and the cipher step below fails and returns
@@ -178,7 +197,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        data = aesCbcDecrypt(data, skey);
+        return aesCbc(Cipher.DECRYPT_MODE, data, skey);
+    }
+
+    private static String decryptHex(String skey, String enc) {
+        byte[] data = decryptHexBytes(skey, enc);
         if (data == null) {
             return null;
         }
@@ -197,8 +220,17 @@
      * encrypt produces.
      */
     public static String decrypt(Context context, String encryptedType) {
-        String key = getAppPrefix(context) + EncryptUtil.getEncryptKey();
-        return decryptHex(key, encryptedType);
+        return decryptHex(buildSecret(context), encryptedType);
+    }
+
+    /**
+     * 解密入口：Hex字符串 -> 原始字节数组（encryptBytes 的逆运算）
+     * The result is handed back without any UTF-8 decoding, so it matches the array given to
+     * encryptBytes byte for byte. Text written by encrypt decrypts here to its UTF-8 bytes.
+     * Failures give null, as in decrypt.
+     */
+    public static byte[] decryptBytes(Context context, String encryptedType) {
+        return decryptHexBytes(buildSecret(context), encryptedType);
     }
 
     /**
@@ -207,4 +239,12 @@
     private static String getAppPrefix(Context context) {
         return appPrefix;
     }
+
+    /**
+     * Joins the prefix and the native key in the one order that every entry point uses. An unset
+     * prefix still shows up as the text "null" in front of the native key.
+     */
+    private static String buildSecret(Context context) {
+        return getAppPrefix(context) + EncryptUtil.getEncryptKey();
+    }
 }
